When a splash ad request fails, the screen retries straight away, up to five requests in a row. Retries with no pause hit the ad service repeatedly for no benefit. They also ignore the 6-second wait: one can still start when almost no time is left, and the timeout then cuts it off. The pending timeout is also never cancelled when the screen shows an ad or leaves.

Wanted:
- Retries are paced, with a growing pause between them.
- Retries stay inside the existing waiting window.
- When too little time remains, the screen moves on to the next queued ad or the target app straight away.
- Pending waits are dropped once the screen has its answer.

Today, `onNoAD` increments `noAdCount`. While the count is below 5 it calls `loadSplashAd` again at once, inside the SDK's own failure callback. A fast "no fill" answer therefore produces five requests in a burst, almost at the same instant. After the fifth failure, the code records `EVENT_FAIL` for the current `adInfo` and asks `AdManager` for the next queued ad. It starts that ad's activity through `startTargetActivity`, or falls back to `jumpToTarget`.

Separately, `startTimeout` posts an anonymous runnable on a throwaway main-looper `Handler` with a fixed delay of 6000 ms. That runnable is never removed. It only becomes harmless because it checks `adPending` when it finally runs.

This causes two problems.

First, retries carry no spacing. A server that just said "no ad" is asked again immediately, which rarely changes the answer and costs requests. The burst gives a temporary no-fill condition no time to clear.

Second, retries know nothing about the window. If each failure takes a while to come back, a retry can start with only a few hundred milliseconds left. The timeout then fires and `jumpToTarget` opens the target without ever trying the next queued ad. The queue fallback is reachable only by exhausting all five requests, not by running out of time.

I want the retry decision tied to the same deadline that the timeout uses. For that, the timeout has to be something I can reason about. I therefore keep one main-looper `Handler` on the activity (`adHandler`) and turn the timeout into a named runnable. `startTimeout` records an absolute deadline with `SystemClock.uptimeMillis()` and posts the runnable with `postAtTime` for that same instant. The deadline stored in `adDeadline` is then exactly when the timeout fires, and "time left" is simply the deadline minus the current uptime. `startTimeout` keeps its public signature. It first removes any earlier timeout, so a second call restarts the window instead of stacking two timers. I document that on the method. `initView` still calls it before the ad is requested, and the wait stays 6000 ms, now named `AD_TIMEOUT_MS`.

The retry is a second named runnable. `onNoAD` posts it with a delay that grows with the failure count: `RETRY_STEP_MS` of 300 ms times `noAdCount`. That gives pauses of 300, 600, 900 and 1200 ms before the second to fifth requests.

Before posting, `onNoAD` asks whether the time left, minus the pause, is still at least `MIN_REQUEST_WINDOW_MS` (1000 ms). A request that would start with less than a second remaining is unlikely to come back and render before the timeout. In that case the screen gives up on this ad immediately.

The cap of five requests stays, named `MAX_AD_REQUESTS`. The comparison stays "fewer than", so the fifth failure still ends retrying.

Giving up, for either reason, goes through one helper that holds the old queue-fallback block unchanged: record `EVENT_FAIL`, fetch the next queued ad, resolve its activity, and otherwise call `jumpToTarget`. Running out of window now reaches the next queued ad, which is the point of the queue. The Chinese comment moves with the block.

I considered a simpler fix: add a fixed delay to the immediate `loadSplashAd` call and leave the timeout alone. That spaces out requests, but it makes the window problem worse. Five requests with delays would more often end with the timeout jumping straight to the target, skipping the queue. I also considered extending the timeout while retries are pending. That lengthens the launch delay for the user, which is the opposite of what this screen should do.

The retry runnable re-checks its preconditions when it runs, because the world may have changed during the pause. An ad from an earlier attempt cannot show, since each `onNoAD` follows a failed one. But the timeout may have fired, `onStopWaiting` may have cleared `adPending`, the activity may be finishing, or the binder may have nulled `mSplashContainer`. It calls `loadSplashAd` only if `adPending` is still true, the activity is not finishing, and the container is still there. `loadSplashAd` itself does not change. It still builds a fresh `SplashAD` with the skip view chosen by `skipVirtual`.

Cancelling pending work gets a small helper that removes both runnables. It is called wherever the screen now has its answer:
- in `onADPresent` right after `adPending` is cleared;
- in `onStopWaiting`;
- in `startTargetActivity`;
- in the branch of `jumpToTarget` that actually starts the target and finishes.

The timeout runnable also drops any queued retry before it jumps, so a retry cannot fire after the window has closed. `onDestroy` removes everything still queued on `adHandler`. The runnables therefore no longer keep the finished activity reachable for up to six seconds.

`jumpToTarget`'s handshake with `onResume` through `resumedBefore` is untouched. When it only sets the flag, nothing is cancelled, because the screen has not left yet. That field is public and may be read elsewhere, so it keeps its name and meaning.

Take an example where the request goes out 500 ms after the timeout is posted and every failure comes back at once. Today, all five requests happen at about 500 ms and the fallback runs there.

With the new lines, the sequence is:
- The first failure at 500 ms leaves 5500 ms, minus the 300 ms pause is 5200 ms, so the retry runs at 800 ms.
- Retries follow at 1400 ms and 2300 ms.
- The fourth failure at 2300 ms leaves 3700 ms, minus 1200 ms is 2500 ms, so the fifth request goes out at 3500 ms.
- Its failure brings `noAdCount` to 5, which is no longer below the limit, so the fallback runs at about 3500 ms.

Take a second example: the request starts at 0 and every failure takes 800 ms. Today, failures land at 800, 1600, 2400, 3200 and 4000 ms, and the fallback runs at 4000 ms.

With the new lines, the sequence is:
- The first failure at 800 ms passes the window check, and the retry starts at 1100 ms and fails at 1900 ms.
- The second retry starts at 2500 ms and fails at 3300 ms.
- The third retry starts at 4200 ms and fails at 5000 ms.
- There the count is 4, but 1000 ms left minus the 1200 ms pause is below the minimum, so the screen gives up on this ad at 5000 ms after four requests and tries the next queued ad.

In both cases the screen leaves before the timeout would.

A test should pin down the following:
- Successive retries are spaced by 300, 600, 900 and 1200 ms.
- Never more than five requests happen for one ad.
- A failure with too little window left records `EVENT_FAIL` and goes to the next queued ad instead of retrying.
- A retry posted before `onADPresent`, `onStopWaiting` or the timeout never issues a request.
- After the activity is destroyed, neither runnable runs.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,9 +80,55 @@
      */
     private boolean adPending = true;
     /**
-     * Failed requests so far. The fifth failure stops retrying, so there are five requests in all.
+     * How long the screen waits for an ad, counted from startTimeout.
+     */
+    private static final long AD_TIMEOUT_MS = 6000L;
+    /**
+     * Requests allowed for one ad before retrying stops.
+     */
+    private static final int MAX_AD_REQUESTS = 5;
+    /**
+     * Pause before the first retry. The retry after the n-th failure waits n steps, so the pauses
+     * grow 300, 600, 900 and 1200 ms.
+     */
+    private static final long RETRY_STEP_MS = 300L;
+    /**
+     * A retry starts only if at least this much of the window is left once its pause is over.
+     */
+    private static final long MIN_REQUEST_WINDOW_MS = 1000L;
+    /**
+     * Failed requests so far. The fifth failure stops retrying, so there are at most five requests
+     * in all; fewer when the waiting window runs short first.
      */
     private int noAdCount = 0;
+    /**
+     * Runs the timeout and the paced retries on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the timeout fires, set by startTimeout.
+     */
+    private long adDeadline;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A no-op once adPending is false.
+            if (adPending) {
+                // No retry may start after the window has closed.
+                adHandler.removeCallbacks(retryRunnable);
+                jumpToTarget();
+            }
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have closed, waiting may have stopped or the views may be unbound
+            // while this retry waited.
+            if (adPending && !isFinishing() && mSplashContainer != null)
+                loadSplashAd();
+        }
+    };
 
     /**
      * Handshake with onResume. It is true while resumed, or when a jump was asked for while not
@@ -147,16 +194,28 @@
         }
     }
 
-    // Falls back to the target if no ad has been shown in time.
+    // Falls back to the target if no ad has been shown in time. Calling it again restarts the
+    // window instead of adding a second timeout.
     public void startTimeout() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A no-op once adPending is false.
-                if (adPending)
-                    jumpToTarget();
-            }
-        }, 6000l);
+        adHandler.removeCallbacks(timeoutRunnable);
+        adDeadline = SystemClock.uptimeMillis() + AD_TIMEOUT_MS;
+        adHandler.postAtTime(timeoutRunnable, adDeadline);
+    }
+
+    /**
+     * True if a request started after the given pause would still have at least
+     * MIN_REQUEST_WINDOW_MS before the timeout fires.
+     */
+    private boolean hasTimeFor(long delay) {
+        return adDeadline - SystemClock.uptimeMillis() - delay >= MIN_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Drops the pending timeout and any retry that has not started yet.
+     */
+    private void cancelAdWork() {
+        adHandler.removeCallbacks(timeoutRunnable);
+        adHandler.removeCallbacks(retryRunnable);
     }
 
     private void loadSplashAd() {
@@ -187,6 +246,7 @@
 
     private void startTargetActivity(Class launchActivity, AdInfo info) {
         adPending = false;
+        cancelAdWork();
         saveTarget(targetIntent, position);
         Intent intent = new Intent(this, launchActivity);
         intent.putExtra("adInfo", info);
@@ -199,6 +259,7 @@
         if (resumedBefore) {
             if (targetIntent != null) {
                 adPending = false;
+                cancelAdWork();
                 startActivity(targetIntent);
                 finish();
             }
@@ -210,6 +271,7 @@
     @Override
     protected void onStopWaiting() {
         adPending = false;
+        cancelAdWork();
     }
 
     /**
@@ -228,25 +290,38 @@
             return;
         }
         noAdCount++;
-        if (noAdCount < 5) {
-            loadSplashAd();
-        } else {
-            // 队列型广告，多次尝试
-            if (adInfo != null) {
-                // After the retries, try the next queued ad for this position. If none resolves,
-                // open the target.
-                AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_FAIL);
-                AdInfo nextAdInfo = AdManager.getInstance(this).getNextAdInfo(position);
-                if (nextAdInfo != null) {
-                    Class launchActivity = AdActivityResolver.resolve(nextAdInfo.getPlatform());
-                    if (launchActivity != null) {
-                        startTargetActivity(launchActivity, nextAdInfo);
-                        return;
-                    }
+        if (noAdCount < MAX_AD_REQUESTS) {
+            // Each retry waits one step longer than the one before, and only if the request would
+            // still have a useful part of the window left.
+            long delay = RETRY_STEP_MS * noAdCount;
+            if (hasTimeFor(delay)) {
+                adHandler.removeCallbacks(retryRunnable);
+                adHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+        }
+        // Out of requests or out of time: stop waiting for this ad now rather than at the timeout.
+        fallBackFromAd();
+    }
+
+    /**
+     * Stops retrying this ad: records the failure, then tries the next queued ad for this position
+     * and opens the target if none resolves.
+     */
+    private void fallBackFromAd() {
+        // 队列型广告，多次尝试
+        if (adInfo != null) {
+            AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_FAIL);
+            AdInfo nextAdInfo = AdManager.getInstance(this).getNextAdInfo(position);
+            if (nextAdInfo != null) {
+                Class launchActivity = AdActivityResolver.resolve(nextAdInfo.getPlatform());
+                if (launchActivity != null) {
+                    startTargetActivity(launchActivity, nextAdInfo);
+                    return;
                 }
             }
-            jumpToTarget();
-        }
+        }
+        jumpToTarget();
     }
 
     @Override
@@ -258,6 +333,8 @@
             AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_SHOW);
         AdStatistics.reportEvent(AppConstants.EVENT_SHOW);
         adPending = false;
+        // The ad is up: neither the timeout nor a queued retry may act any more.
+        cancelAdWork();
         // The placeholder image is hidden only once a real ad is showing.
         mSplashHolder.setVisibility(View.GONE);
         mSkipView.setVisibility(View.VISIBLE);
@@ -317,6 +394,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing queued for the timeout or a retry may outlive the screen.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumedBefore = false;
